Write requests are fussy about how their arguments are boxed. The command must be a Byte, so a sender who puts a plain 0xA0 in the array has the whole request dropped. Data given as a single Byte or as an array of ints reaches the subclass as null, with nothing to say that the bytes were lost. Please let the command also be an Integer, as long as it fits one byte signed or unsigned, and let data also be a Byte or an int array. Requests that work today must behave the same, and the accepted forms should be documented for senders.

A write request carries its command and its data in an Object array, and the unpacking decides by runtime type what gets through. The command is read with a plain cast to Byte. The data is accepted only when it is a byte array or an Integer. Everything else depends on the sender having boxed the values exactly that way, and the compiler cannot check that, because the array holds plain objects.

The two elements do not follow the same rule. An Integer is fine as data but fatal as a command. In Java the literal 0xA0 is an int with the value 160, so placing it in an Object array boxes it as an Integer. The cast then throws a ClassCastException, control goes to the catch block, and the case ends before sendCommand is reached. A sender must remember a cast to byte for one element and not for the other.

The data side fails more quietly. The variable starts as null, and the two type tests only ever replace it for a byte array or an Integer. A Byte, which is the most literal way to give one byte, matches neither test. An int array, which is the natural way to write several values above 127 without casting each one, matches neither too. In both cases the command still goes out, with null where the bytes should be.

Some concrete values make this clear. With the command 0xA0 as an Integer and the data {1, 2} as a byte array, the present lines throw at the cast and the subclass gets nothing. Under the new lines the command converts to the byte -96 and sendCommand receives -96 together with that byte array. That is the same pair it gets today when the sender writes the cast by hand.

For the data, take the Byte command 5 with an int array holding 1 and 300. Today sendCommand receives 5 and null. Under the new lines it receives 5 and a two-byte array holding 1 and 44. A Byte of 7 as data, also null today, becomes a one-byte array holding 7. An Integer of 300 as data gives a one-byte array holding 44 both before and after.

I treat the command and the data differently when a number is too large. A single Integer as data is already cut to its low eight bits, and I have to keep that for existing senders, so an int array follows the same rule element by element. A different rule for the array would mean that 300 works alone and fails in a list, which is harder to explain than plain truncation.

For the command, truncation is the wrong choice. Cutting 300 down to 44 would issue a different command from the one asked for. No Integer command gets through today, so there is no behaviour to preserve, and I can be strict from the start. I accept -128 to 255, which covers both the signed and the unsigned way of writing a byte, and throw an IllegalArgumentException for anything else.

That exception needs no new handling. It is raised inside the same try block as the cast, so it takes the same path as a wrongly typed command does now: the catch block runs and the request is abandoned. A command of some other type still fails in the cast to Byte, and a null command still fails when it is unboxed, so those two keep the exceptions they raise today.

I move the two conversions into small private static methods instead of growing the chain of type tests inside the switch case. The case then says only that element 0 is the command and element 1 the data, and each rule sits beside its own explanation. Private matters here because this class is meant to be extended: a subclass that happens to have a method of the same name is not affected.

I could instead give senders typed methods that build the array for them. That would help new code, but the requests in the program are posted as raw arrays through a manager, with new Object[]{frame[1], frame} as the write request, so a raw array with the wrong boxing would still go wrong. Being more accepting at the point of unpacking covers every sender, whichever route the message takes. That existing request probably holds a Byte and a byte array, and both forms go through as before.

One thing I leave alone on purpose is data of a type that is still unsupported, such as a String. It continues to arrive as null and the command is still sent. Refusing it would be a separate change of behaviour, and null is also the legitimate way to send a command with no data, so a request with an explicit null must keep working. The comment in the case says that an unsupported type ends this way, so the limit stays on record.

Identity and timing are worth a thought. A byte array is still handed over as the same object, not copied, so a subclass sees exactly what it sees today. An int array has to be converted, and that happens when the message is handled, not when it is posted. A sender that changes the array in between would have the later values sent. The same already holds for a byte array, so it introduces no new kind of surprise.

The receiving side needs no change. The hook takes an int command and a byte array, and the command is still a byte when it widens, so 160 and -96 sent as Integers both arrive as -96. An override such as the one in CommandResponseHandler therefore meets a single form of each command. I do want that written down at the hook, because a subclass comparing against 0xA0 without a cast would never match. The sender's side belongs at WHAT_WRITE_DATA, where someone building a message looks first.

A test can use a subclass that records what sendCommand receives and pass messages straight to handleMessage. It should pin the Integer commands -128, -96, 160 and 255 as accepted, and -129 and 256 as never reaching the hook. For data it should cover a Byte, an int array with a value above 255, an empty int array giving an empty byte array, an explicit null, and the existing Integer and byte array forms, the last compared by identity.

@@ -2,7 +2,8 @@
  * Dispatches messages on a Handler's thread to overridable hook methods, choosing the hook by
  * msg.what and unpacking its arguments from an Object[] in msg.obj. Every hook here has an empty
  * body, so a subclass supplies the behaviour. Senders must put the arguments in the array order
- * that each case reads.
+ * that each case reads. The arguments of a write request may come in several types, which are
+ * listed at WHAT_WRITE_DATA.
  */
 package com.melsavia.android_melsavia_ble.handler;
 
@@ -26,7 +27,16 @@
 	public static final int WHAT_START = 2;
 	/** 【通用】设置线程结束信号位 */
 	public static final int WHAT_SET_FLAG = 3;
-	/** 【通用】写数据 */
+	/**
+	 * 【通用】写数据
+	 * <p>
+	 * msg.obj is an Object[] of two elements:
+	 * <ul>
+	 * <li>0, the command: a Byte, or an Integer from -128 to 255.</li>
+	 * <li>1, the data: a byte[], an int[], a Byte or an Integer, where each int is cut to its low
+	 * eight bits. Use null for a command without data.</li>
+	 * </ul>
+	 */
 	public static final int WHAT_WRITE_DATA = 4;
 	/** 【通用】绑定参数 */
 	public static final int WHAT_PAIR_PARAMS = 5;
@@ -67,17 +77,10 @@
 			byte cmd;
 			byte[] data = null;
 			try {
-				// Element 0 must be a Byte. Element 1 may be a byte[], passed as is, or an Integer
-				// cut to its low eight bits, so 300 becomes a one-byte array holding 44. Any other
-				// type leaves data null, and it is still sent.
-				cmd = (Byte) objWriteData[0];
-				if (objWriteData[1] instanceof byte[]) {
-					data = (byte[]) objWriteData[1];
-				}
-				if (objWriteData[1] instanceof Integer) {
-					data = new byte[1];
-					data[0] = ((Integer) objWriteData[1]).byteValue();
-				}
+				// A command that cannot be read throws, and the request is dropped below. Data of
+				// an unsupported type only leaves data null, and the command is still sent.
+				cmd = toCommand(objWriteData[0]);
+				data = toPayload(objWriteData[1]);
 			}catch (Exception error){
 				if (Config.LogConfig.enabled) {
 					try {
@@ -101,7 +104,8 @@
 				break;
 			}
 
-			// The byte command widens to int with its sign kept, so 0xA0 arrives as -96.
+			// The byte command widens to int with its sign kept, so 0xA0 arrives as -96, whether it
+			// was sent as a Byte or as an Integer.
 			sendCommand(cmd, data);
 			break;
 		case WHAT_PAIR_PARAMS:
@@ -122,6 +126,60 @@
 	}
 
 	/**
+	 * 功能：读取写请求中的命令
+	 * <p>
+	 * An Integer may give the byte signed or unsigned, so -96 and 0xA0 are the same command. A
+	 * number outside both ranges is refused, because its low eight bits would be a different
+	 * command.
+	 *
+	 * @param value
+	 *            a Byte, or an Integer from -128 to 255
+	 * @return the command as a byte
+	 * @throws IllegalArgumentException
+	 *             if an Integer does not fit one byte
+	 * @throws ClassCastException
+	 *             if the value is of any other type
+	 */
+	private static byte toCommand(Object value) {
+		if (value instanceof Integer) {
+			int number = (Integer) value;
+			if (number < Byte.MIN_VALUE || number > 0xFF) {
+				throw new IllegalArgumentException("Command does not fit one byte: " + number);
+			}
+			return (byte) number;
+		}
+		return (Byte) value;
+	}
+
+	/**
+	 * 功能：读取写请求中的数据
+	 * <p>
+	 * A byte[] is passed as is. Each int is cut to its low eight bits, so 300 becomes 44, both
+	 * alone and inside an int[].
+	 *
+	 * @param value
+	 *            a byte[], an int[], a Byte or an Integer
+	 * @return the bytes to send, or null if the value is null or of any other type
+	 */
+	private static byte[] toPayload(Object value) {
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof Byte || value instanceof Integer) {
+			return new byte[] { ((Number) value).byteValue() };
+		}
+		if (value instanceof int[]) {
+			int[] numbers = (int[]) value;
+			byte[] bytes = new byte[numbers.length];
+			for (int i = 0; i < numbers.length; i++) {
+				bytes[i] = (byte) numbers[i];
+			}
+			return bytes;
+		}
+		return null;
+	}
+
+	/**
 	 * 功能：开始连接设备
 	 */
 	public void start() {
@@ -150,7 +208,11 @@
 	 * 功能：发送命令
 	 * 
 	 * @param cmd
+	 *            the command byte with its sign kept, from -128 to 127; compare it with
+	 *            (byte) 0xA0, not with 0xA0
 	 * @param data
+	 *            the bytes to send, or null if the request carried none or gave them in an
+	 *            unsupported type
 	 */
 	public void sendCommand(int cmd, byte[] data) {
 
